Tapping one of the ten views on this screen hides it, but the user has no control after that. A view hidden by mistake cannot be brought back, and when the activity is recreated, for instance on rotation, every hidden view reappears. Views the user has hidden should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. That order should survive recreation too. Opening the screen fresh should still show everything.

Each of the ten click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else learns that the tap happened. The only trace of the user's choice is the visibility flag on a View object, and that object lives no longer than the activity instance that holds it.

That explains both halves of the problem. An invisible view receives no touches, so the user cannot tap it again to get it back, and the listeners only ever hide. When Android recreates the activity, the new instance has a fresh set of views. The framework's own saved view state covers things such as the checked state of a checkbox, but it does not cover visibility, so all the tapped views return.

The two halves share one missing piece, which is a record of what is hidden and in what order. If the activity keeps that record, Back can take the last entry from it, and the saved state can carry it to the next instance. Building the two behaviours separately would leave two accounts of the same fact that could drift apart. I therefore want a single list, and every hide has to go through one method that updates it.

I choose a list of view ids over a list of View objects. Views belong to one activity instance and cannot go into a Bundle, while ids are plain integers and the next instance can look them up again. The list is in tap order, oldest first, so its last element is always the one that Back should reveal. A set of ten booleans would also survive recreation, but it would lose the order, and then Back after a rotation would have to guess.

The listeners themselves can stay as they are apart from their single statement. I considered folding them into a loop over an array of ids, since the blocks are so alike. That would be a tidy-up of its own, though, and this behaviour does not need it. Replacing the direct setVisibility call with hideView in each of the ten is enough. All ten must change, because a listener left on the old call would hide a view that Back could never bring back and recreation would forget.

hideView returns early if the view is not visible. A touch click is usually posted to the message queue, so a second click could in principle be delivered after the first has already hidden the view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would put the same id in twice, and one Back press would then appear to do nothing. The check keeps one entry per hidden view.

Here is an example. The user taps the view with id maxekxisuh, then the one with id wdjwiyqnzo, and rotates the device. Under the present lines both become invisible, and after the rotation both are visible again because the new instance knows nothing of the taps. Under the new lines the list holds maxekxisuh followed by wdjwiyqnzo. It is written to the Bundle, and the new instance hides both again in the same order.

If that user then presses Back, wdjwiyqnzo becomes visible and the list holds only maxekxisuh. A second press reveals maxekxisuh and empties the list. A third press finds nothing to reveal and goes to super.onBackPressed(), so the screen closes or moves to the background as the platform decides. At present the first of those three presses already leaves the screen. This is a real change for the user, and it is the one that was asked for. With all ten views hidden it takes ten presses before Back leaves, and someone who only wants to get out still has the Home gesture.

The second example is a plain visit. The user opens the screen, taps nothing and presses Back. The Bundle passed to onCreate is null on a fresh start, so restoreHiddenViews returns at once and the list stays empty. revealLastHiddenView returns false, and the single press leaves as it does now. Someone who never hides anything sees no difference at all.

Restoring belongs in onCreate, after the tenth listener is attached and before firstHop(). The comment there says the hop chain runs once all the listeners are in place, and that stays true. I could override onRestoreInstanceState instead, but onCreate already receives the Bundle, and doing it there keeps the whole setup in one readable sequence. Restoration uses the same hideView as a tap, so the list is rebuilt by the code that maintains it, and the new instance can save it again on the next rotation.

A saved id might fail to resolve. Resource ids are assigned at build time, so state saved before an app update could in theory hold numbers that no longer match this layout. When the lookup gives null the entry is skipped, and that view simply shows. An old number could also land on a different view in the same layout, but the framework's own saved view state is keyed by id and has the same limit. I accept that rather than invent a separate naming scheme for ten views. Because only resolved views enter the list, revealLastHiddenView can look them up without a further check.

onSaveInstanceState puts a copy of the list in the Bundle, not the list itself. The method also runs when the activity merely goes to the background, and the same instance may carry on afterwards. With a copy, later taps cannot alter a Bundle that has already been handed over. There is one small trap in the reveal step: on a list of Integer, remove is overloaded for an index and for an object. The argument is an int index, so the index version is chosen, and it returns the stored id, which is exactly what the lookup needs.

Back handling depends on onBackPressed being called. On recent Android versions an app that opts in to predictive back, or targets a level where that is the default, no longer gets this callback. Whether that applies here still has to be checked in the manifest and the build settings. The class extends the plain Activity, so the override is the direct hook, and the saved-state half works either way. The header comment also needs attention, because it says that only the hide actions wait for taps, and that stops being true once Back has a role.

Tests should pin down the order and the boundaries. Hiding two views and pressing Back should reveal only the second, and a further press should reveal the first. Only the press after that should finish the activity. Hiding two, recreating and pressing Back should give the same sequence, and a second recreation should still keep whatever is hidden at that point. Each of the ten views deserves a pass through hide and reveal, since each has its own listener and a missed one would be easy to overlook. A fresh launch should show all ten and leave on the first Back press.

@@ -1,8 +1,12 @@
 /*
- * Sets up a screen from one layout and makes each of ten views hide itself when tapped. It then
- * runs a chain of seventeen forwarding methods ending in the construction of a CheckBox, assigns
- * five fields of a ProfileDataTwo and shows a short toast. Setup runs once per onCreate in that
- * order, and only the hide actions wait for taps. The hop methods are declared out of call order,
+ * Sets up a screen from one layout and makes each of ten views hide itself when tapped. Back
+ * reveals the hidden views one at a time, latest first, and leaves the screen once none is hidden.
+ * Views still hidden when the activity is recreated are hidden again in the new instance. Setup
+ * then runs a chain of seventeen forwarding methods ending in the construction of a CheckBox,
+ * assigns five fields of a ProfileDataTwo and shows a short toast. It runs once per onCreate in
+ * that order, and only the hide and Back actions wait for the user.
+ *
+ * The hop methods are declared out of call order,
  * with firstHop in the middle and three links after onCreate, yet each calls just the next one, so
  * the chain breaks if any link is removed or renamed.
  */
@@ -16,7 +20,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxTenViewsActivity extends Activity {
+
+    // Key under which the ids of the hidden views travel to the next instance.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden right now, in the order they were tapped, so the last entry is the
+    // one Back reveals. Ids rather than views, because views do not outlive this instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void secondHop() {
         thirdHop();
@@ -95,72 +108,73 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.maxekxisuh);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.wdjwiyqnzo);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.nkjwaociov);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.ejzdbdlojx);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.qhfypherxc);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.vskecmamln);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         View view8 = findViewById(R.id.lrehpycbji);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         View view9 = findViewById(R.id.aktgpbpujp);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         View view10 = findViewById(R.id.kqoqkevfru);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view10);
+            }
+        });
+        restoreHiddenViews(savedInstanceState);
         // Called after all ten listeners are in place; the chain completes synchronously before
         // the profile is filled.
         firstHop();
@@ -177,6 +191,76 @@
         Toast.makeText(this, getString(R.string.kkcxvpniuz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, oldest first, for restoreHiddenViews in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its list after saving.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Reveals the latest hidden view; with nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it. Every hide must come through here, or Back and recreation
+     * would not know about it.
+     */
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view; recording it
+        // again would cost the user a Back press that does nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Returns false if there was no hidden view to reveal.
+     */
+    private boolean revealLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        // Removes by index, which returns the stored id.
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds hiddenViewIds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when every view is meant to show.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An id saved by an earlier build may not exist in this layout; that view just shows.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
     void fourteenthHop() {
         fifteenthHop();
     }
